The gallery adapter always loads four thumbnails ahead in the scroll direction and frees the one ten positions behind. A screen cannot ask for less on a device short of memory, nor for more where quick scrolling should meet fewer placeholders. Let the screen that owns the adapter choose both distances, at any time after creating it, even before it has reported a position. Narrowing the range must free thumbnails that now fall outside it straight away. Distances that cannot work should be refused with a clear error. Screens that choose nothing keep four and ten.

The size of the loaded range is written into getView as literals. When the requested position is above lastPosition, it preloads position+1 through position+4 and unloads position-10; otherwise it does the mirror image. Nothing outside that method can influence either number, so a screen has no way to trade memory against placeholders. Each thumbnail is a bitmap scaled to the full item size, so the number held at once matters.

The natural shape is two instance fields that start at 4 and 10, plus one method that sets them together. I prefer one method to two separate setters because the values depend on each other, and two setters would force callers to order their calls around a temporarily invalid pair. I also leave the constructor's parameters alone: the screen already builds the adapter with four arguments, and a choice that can be revised later is more useful, for example when memory runs short while the gallery is open.

In getView the four literal calls in each direction become a loop from 1 to preloadAhead, followed by one unload at keepDistance. With the defaults the sequence is identical. Take lastPosition 19 and a request for 20: today items 21, 22, 23 and 24 are loaded and item 10 is reset, and the loop gives the same calls in the same order. After choosing 2 and 6, the same request loads 21 and 22 and resets 14.

The less obvious part is what happens when the range shrinks. getView resets exactly one item per request, the one at the precise distance, and relies on having visited every earlier position with the same distance. Suppose the gallery has scrolled steadily forward to 30 with the defaults, so roughly 21 to 34 are loaded, and the screen then chooses 2 and 5. The next request, for 31, resets 26, the one after resets 27, and items 21 to 25 are passed over. They would stay in memory until the user scrolled back past them, which defeats the purpose.

So the new method has to sweep once: every item whose distance from lastPosition is at least the new keep distance is reset immediately. In that example everything up to 25 and from 35 onwards goes, and 26 to 34 remain, so the next request for 31 continues cleanly by resetting 26. I use at least rather than more than because getView itself resets at exactly that distance. Widening needs no counterpart: the following requests load the extra items, and resetting positions that are already free is something getView does today whenever it passes items that were never loaded.

The sweep measures from lastPosition, and that exposes a weakness. The field starts at 0 whatever start position the constructor receives. If a screen opens at 40 and narrows the range before calling setLastPosition, the sweep would be centred on 0 and would free items 39 to 41, the very ones the constructor has just requested. Setting lastPosition to pos at the end of the constructor removes that trap.

That assignment has one effect beyond the new option. A getView call arriving before setLastPosition now compares with the start position instead of 0. The screen passes the same startPosition to the constructor and to setLastPosition, so it reaches the same state either way, only sooner. The comment on the field says it changes only through setLastPosition, and that wording has to be corrected along with the overview at the top of the class.

Two combinations have to be refused. Loading zero items ahead is wrong because getView never loads the requested item itself; it depends on an earlier request having done so, and new items would stay placeholders. The keep distance must also exceed the number loaded ahead. Scrolling forward to 20 with four ahead loads 24; turning back, the request for 19 resets 19 plus the keep distance. With 5 that is 24, but with 4 it is 23 and 24 is stranded. An IllegalArgumentException carrying the offending values is clearer than silently adjusting them, and both checks come before either field changes.

One limit I only document. A keep distance smaller than the number of items on screen could reset something still shown, since requests come from both sides of the centre. The adapter does not know how many items the gallery is showing, so the caller has to respect that. At the other extreme, a keep distance of Integer.MAX_VALUE works as never reset: subtracting it from a valid position gives a negative index, and adding it gives either an index far past the end or an overflow to a negative one, and unload presumably ignores these just as it must already tolerate position-10 near the start.

Tests should pin down the default calls in both directions, the same requests after choosing 2 and 6, and the immediate release when narrowing at position 30. They should also cover narrowing straight after construction at 40, where 39 to 41 must survive, and the rejected pairs 0 with 5 and 4 with 4, after which the previous distances must still apply.

@@ -2,8 +2,9 @@
  * Feeds the gallery with one GalleryItem per record and keeps thumbnails loaded only in a window
  * around the shown position. The constructor sets the static context and item size that
  * GalleryItem placeholders read, builds the items, and loads the start position and its two
- * neighbours. getView preloads up to four items ahead in the scroll direction and resets the one
- * ten behind. Items report finished loads through notifyDone, which posts NotifyRunnable to the UI
+ * neighbours. getView preloads some items ahead in the scroll direction and resets one further
+ * behind; setLoadWindow chooses both distances, which are four and ten unless it is called.
+ * Items report finished loads through notifyDone, which posts NotifyRunnable to the UI
  * thread to refresh the gallery.
  */
 package com.valdatia.trackdrive.archiv;
@@ -24,8 +25,18 @@
 	protected static int itemWidth;
 	protected static int itemHeight;
 	/**
-	 * Compared with each requested position to tell the scroll direction; it changes only through
-	 * setLastPosition, so the caller must keep it current.
+	 * How many items past a requested one are loaded in the scroll direction.
+	 */
+	private int preloadAhead = 4;
+	/**
+	 * How far behind a requested item another one is reset. Always above preloadAhead, so that
+	 * items loaded ahead are still reset in turn after the scroll direction changes.
+	 */
+	private int keepDistance = 10;
+	/**
+	 * Compared with each requested position to tell the scroll direction; it starts at the
+	 * position given to the constructor and then changes only through setLastPosition, so the
+	 * caller must keep it current.
 	 */
 	private int lastPosition = 0;	
 	
@@ -57,6 +68,8 @@
         ((GalleryItem)items.get(pos)).load();
         preload(pos+1);
         preload(pos-1);
+        // setLoadWindow measures from here until the caller reports a position
+        lastPosition = pos;
     }
     
     /**
@@ -86,17 +99,13 @@
     	// preload the items ahead in scroll direction, release those far behind
     	if (Math.abs(lastPosition-position)<=5)	{
     		if (position>lastPosition)	{
-	    		preload(position+1);
-	    		preload(position+2);
-	    		preload(position+3);
-	    		preload(position+4);
-	    		unload(position-10);
+	    		for (int n = 1; n <= preloadAhead; n++)
+	    			preload(position+n);
+	    		unload(position-keepDistance);
     		} else {
-	    		preload(position-1);
-	    		preload(position-2);
-	    		preload(position-3);
-	    		preload(position-4);
-	    		unload(position+10);    			
+	    		for (int n = 1; n <= preloadAhead; n++)
+	    			preload(position-n);
+	    		unload(position+keepDistance);
     		}
     	}
     	
@@ -106,6 +115,28 @@
     }
 
     protected final void setLastPosition(int pos) {lastPosition = pos;}
+
+    /**
+     * Chooses how many items getView loads ahead and how far behind it resets one. A small window
+     * saves memory, a large one shows fewer placeholders. Items already outside the new window
+     * are reset at once, because getView resets only the one at exactly the keep distance and
+     * would pass them by. Missing items are loaded by the next calls of getView.
+     *
+     * @param ahead at least 1, as getView does not load the requested item itself
+     * @param keep greater than ahead; it should also exceed the number of items on screen, or
+     *        items still shown may be reset
+     * @throws IllegalArgumentException if either distance is too small; the window then stays
+     */
+    protected final void setLoadWindow(int ahead, int keep) {
+        if (ahead < 1)
+            throw new IllegalArgumentException("ahead must be at least 1: " + ahead);
+        if (keep <= ahead)
+            throw new IllegalArgumentException("keep must be greater than ahead: " + keep + " <= " + ahead);
+        preloadAhead = ahead;
+        keepDistance = keep;
+        for (int n = 0; n < items.size(); n++)
+            if (Math.abs(n-lastPosition) >= keep) unload(n);
+    }
 
     /**
      * Reset frees the bitmap before the item is dropped; later items shift down one index.
